The favourite tests only ever confirm a removal. Nothing checks what happens when the user backs out of the "remove favourite" confirmation. A cancelled confirmation should leave the heart filled and the count where it was, on the detail screen and on the list that opened it. If cancelling quietly removed the favourite anyway, or the dialog stopped appearing after the pager moved, the suite would still pass. Cover the cancel path on the detail and list screens and after a tab round trip, and make sure every removal really shows a fresh confirmation.

The test class exercises the favourite heart through three tests and four package-visible helpers. `removeAfterConfirm` taps the heart and takes `ShadowDialog.getLatestDialog()`. It checks that the dialog's message equals `R.string.remove_fav` and then clicks `R.id.uialertdialog_positive`. So the only way a removal is ever driven in this file is through the positive button, and the only result observed afterwards is the heart emptying and the count returning to its earlier value.

This leaves the other half of the confirmation untested. A confirmation dialog exists so the user can decline. Suppose the app starts the removal on the heart tap and only shows the dialog for form. Or suppose the cancel listener shares a code path with the positive button. Either way, every current assertion still holds, because no test ever declines. The detail test goes straight from the login-made favourite to `removeAfterConfirm(heart)`. The list test does the same with `detailHeart`.

There is also a quiet weakness in how the dialog is found. `getLatestDialog()` returns the most recent dialog Robolectric has seen, not one the tap just produced. Once a test cancels a confirmation and then asks for another, a tap that fails to show a new dialog would hand back the old, already-closed one. The message check would pass on that stale dialog, and clicking its positive button might do nothing useful or something misleading. Today each test shows at most one dialog, so this never bites. Adding a cancel step makes it real. The fix is to also assert that the dialog is showing right after the tap. Only a dialog opened by that click can satisfy it, and the check is meaningful for the existing confirm path too.

I pull the "tap and read the confirmation" part out into `askRemoval`. It taps, takes the latest dialog, asserts it is showing, checks the `remove_fav` message and returns the dialog. `removeAfterConfirm` keeps its name and signature and becomes `askRemoval` followed by the positive click. A second helper, `keepAfterCancel(heart, root)`, reads the shown count and asks for the removal. It then calls `cancel()` on the dialog, lets the main looper run for a second, and asserts three things: the dialog is gone, `hearted(heart)` is still true, and `count(root)` is unchanged. All three helpers stay package-visible like the existing ones, so other drug-screen tests can reuse them, and the header comment lists them.

I use `Dialog.cancel()` rather than clicking some negative button id. `cancel()` is what a back press or a tap outside does. It is also the part of the contract that sits on plain `Dialog` and needs no layout knowledge beyond the message and positive ids the file already uses. Whatever cancel or dismiss listener the app installs runs as a result, which is exactly where a stray removal would hide.

The one-second idle after cancelling matters. The favourite change goes through the server, and the existing tests wait for its effect with `await`. I cannot await "nothing happens", because the condition would be true immediately. So I give any wrongly started removal the same sort of window that `frame` uses, `idleFor(Duration.ofSeconds(1))`, and then assert once. The server reply is probably posted back to the main looper, so the idle should let a wrong removal show up. If it arrives later than that, the follow-up checks still catch it: after the cancel, the detail test goes on to confirm a removal and expects the count to fall back to `before`, which would not match if a hidden removal had already happened.

In the logged-out detail test, the heart becomes filled after `logIn` and the count goes from the shown value to one more. If the screen showed "7", `after` is "8". Right now the test then removes and waits for "7" again. With the change, it first cancels a removal, and the heart must still be filled and the count must still read "8" after the idle. Only then does it confirm a removal and wait for "7". With a broken cancel that removes anyway, the present test passes but the new check fails, because the count reads "7" and the heart is empty.

The list test has one extra dimension, because the removal made in the detail is expected to reach the list row too. So after `keepAfterCancel(detailHeart, detail decor)` I also assert that the list row's heart is still filled and that `count(root)` still equals `after`. This is the mirror of the existing final await, which expects both hearts emptied and the list count back at `before`. A cancel must change neither screen. I reuse `after`, which the test already computes. The list's count is read straight from its decor, so no waiting helper is needed beyond the idle inside `keepAfterCancel`.

The far-tab test currently ends once the heart becomes filled after the pager round trip. Its point is that the heart's view still works after the pager released it and rebuilt it. The confirmation dialog is probably built from that view's context or a listener attached to it. So asking for the removal after the round trip is a natural extension: the dialog must appear with the right message, and cancelling must keep the favourite. I add one `keepAfterCancel` call at the end. It uses `a.getWindow().getDecorView()` as the count root, the same root the detail test reads its count from, so `drug_favorites_count` is found there.

I also add one dedicated test so the cancel path does not depend on the login detour. A fresh user logs in first through a plain `UserLoginActivity` intent, as the far-tab test already does. Then detail "1003" is opened, and the heart is tapped directly, so no login screen is involved and `next` is not needed. The test waits for the heart to fill and the count to rise by one. Then it cancels twice in a row. The second cancel is the case where the stale-dialog problem would appear, and the new `isShowing` check in `askRemoval` pins it down. After that it confirms a removal and expects the count back at `before`. The fresh account keeps other tests' favourites untouched, in line with the comments already next to each `newUser()` call.

Other edge cases. Cancelling must not leave the dialog showing, which the `assertFalse(confirm.isShowing())` covers. The count root passed to `keepAfterCancel` must be the screen that shows the tapped heart's count. For the detail heart opened from the list, that is the detail decor, and the list root is checked separately by the caller. Lambdas in the new test capture only effectively final locals (`a`, `heart`, `before`, `after`), matching the existing tests.

Nothing outside these tests changes. `hearted`, `count` and `removeAfterConfirm` keep their signatures, and `frame` is untouched. The only behavioural sharpening for existing callers of `removeAfterConfirm` is the new showing check, which a correctly working heart already satisfies. `Looper`, `Duration`, `Dialog`, `assertTrue` and `assertFalse` are already imported, so no import is needed.

What the tests now pin down: a confirmation is shown freshly on every removal tap, including after a previous cancel and after a pager round trip. Declining it leaves the heart filled and the count raised on the screen that was tapped and on the list that opened it. A later confirmed removal still restores the original count.

@@ -1,11 +1,12 @@
 /*
- * Tests the favourite heart on the drug detail and list screens. The helpers hearted, count and
- * removeAfterConfirm are package-visible for reuse. A tap while logged out starts the login screen
- * with a sender extra, 1 from the detail and 0 from a list row. After logIn with a fresh account
- * the drug becomes a favourite and its count rises by one, and removal asks for confirmation and
- * restores the count. The tests also check that screens left below stay unchanged, that the heart
- * still works after the pager moved away and back, and that a removal in the detail shows in the
- * list.
+ * Tests the favourite heart on the drug detail and list screens. The helpers hearted, count,
+ * askRemoval, removeAfterConfirm and keepAfterCancel are package-visible for reuse. A tap while
+ * logged out starts the login screen with a sender extra, 1 from the detail and 0 from a list
+ * row. After logIn with a fresh account the drug becomes a favourite and its count rises by one,
+ * and removal asks for confirmation and restores the count, while a cancelled confirmation keeps
+ * the heart filled and the count raised. The tests also check that screens left below stay
+ * unchanged, that the heart still works and asks before a removal after the pager moved away and
+ * back, and that a removal in the detail shows in the list while a cancelled one changes neither.
  */
 package com.zensalio.drug.fragment;
 
@@ -61,14 +62,36 @@
     return ((TextView) root.findViewById(R.id.drug_favorites_count)).getText().toString();
   }
 
+  /** Taps the heart of a favourite and returns the removal confirmation that the tap shows. */
+  static Dialog askRemoval(View heart) {
+    heart.performClick();
+    // The dialog is read immediately after the click, so the click must show it synchronously.
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    // Only a dialog this tap opened is showing, so an earlier, cancelled confirmation cannot pass.
+    assertTrue(confirm.isShowing());
+    assertEquals(heart.getContext().getString(R.string.remove_fav),
+        ((TextView) confirm.findViewById(R.id.uialertdialog_message)).getText().toString());
+    return confirm;
+  }
+
   /** Taps the heart of a favourite and confirms the removal it asks about. */
   static void removeAfterConfirm(View heart) {
-    heart.performClick();
-    // The dialog is read immediately after the click, so the click must show it synchronously.
-    Dialog confirm = ShadowDialog.getLatestDialog();
-    assertEquals(heart.getContext().getString(R.string.remove_fav),
-        ((TextView) confirm.findViewById(R.id.uialertdialog_message)).getText().toString());
-    confirm.findViewById(R.id.uialertdialog_positive).performClick();
+    askRemoval(heart).findViewById(R.id.uialertdialog_positive).performClick();
+  }
+
+  /**
+   * Taps the heart of a favourite, cancels the removal it asks about and checks that the heart
+   * stays filled and the count shown under root stays as it was.
+   */
+  static void keepAfterCancel(View heart, View root) {
+    String shown = count(root);
+    Dialog confirm = askRemoval(heart);
+    confirm.cancel();
+    // Gives any removal the cancel might wrongly start a second to reach the server and the screen.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertFalse(confirm.isShowing());
+    assertTrue(hearted(heart));
+    assertEquals(shown, count(root));
   }
 
   @Test public void detailHeartFavouritesAfterLoginAndRemovesAfterConfirm() throws Exception {
@@ -91,6 +114,8 @@
     // The 3003 detail opened first must stay unfavourited after the login made for 1003.
     assertFalse(hearted(elsewhere));
 
+    // Declining the confirmation keeps the favourite and its raised count.
+    keepAfterCancel(heart, a.getWindow().getDecorView());
     removeAfterConfirm(heart);
     await(() -> !hearted(heart) && before.equals(count(a.getWindow().getDecorView())));
   }
@@ -117,6 +142,26 @@
     heart.performClick();
     // The heart must still respond after its tab's view was let go and shown again.
     await(() -> hearted(heart));
+    // It must also still ask before a removal, and a cancelled removal must keep the favourite.
+    keepAfterCancel(heart, a.getWindow().getDecorView());
+  }
+
+  @Test public void detailHeartKeepsFavouriteWhenRemovalIsCancelled() throws Exception {
+    String user = newUser(); // a fresh account, so no other test's favourites change
+    logIn(new Intent(RuntimeEnvironment.getApplication(), UserLoginActivity.class), user, user);
+    DrugDetailsActivity a = open("1003", d -> { });
+    View heart = a.findViewById(R.id.drug_favorites_icon);
+    String before = count(a.getWindow().getDecorView()), after = "" + (Integer.parseInt(before) + 1);
+    // Logged in, the tap favourites the drug directly.
+    heart.performClick();
+    await(() -> hearted(heart) && after.equals(count(a.getWindow().getDecorView())));
+    // Cancelling twice in a row must leave the favourite as it was both times, and the second tap
+    // must show a confirmation of its own.
+    keepAfterCancel(heart, a.getWindow().getDecorView());
+    keepAfterCancel(heart, a.getWindow().getDecorView());
+    // A confirmation asked after the cancels still removes the favourite.
+    removeAfterConfirm(heart);
+    await(() -> !hearted(heart) && before.equals(count(a.getWindow().getDecorView())));
   }
 
   /** A list left below, whose row was opened, favourites nothing after the login. */
@@ -151,6 +196,10 @@
     View detailHeart = detail.get().findViewById(R.id.drug_favorites_icon);
     // The detail opened from the list already shows the heart filled.
     assertTrue(hearted(detailHeart));
+    // Cancelling the removal in the detail changes neither the detail nor the list below it.
+    keepAfterCancel(detailHeart, detail.get().getWindow().getDecorView());
+    assertTrue(hearted(root.findViewById(R.id.drug_favorites_icon)));
+    assertEquals(after, count(root));
     removeAfterConfirm(detailHeart);
     // Removal in the detail clears the heart in both the detail and the list, and the list's count
     // returns to its value from before the tap.
